The config-file test in the mod-loading suite checks the rewritten config with plain substring searches over the whole file. This passes for wrong values: "checkpointInterval = 24000" or "maxTrackedChunks = 100000" would satisfy it. It would also fail for a correct file written with Windows line endings, because the expected text has a bare "\n" between the comment and the key. The test should check each setting as a whole line, once, independent of line separators. It should also confirm that the untouched insanity threshold is written back with its default, so the fallback behaviour is really verified.

The test `configFileKeepsEditsAndFallsBackOutOfRange` first checks the in-memory `Config` fields. It then reads the config file into one string with `Files.readString` and runs `contains` against it. One check wants the comment `#Enable the Return by Death system` followed by `\nenableReturnByDeath = true`. The other combines `file.contains("checkpointInterval = 2400") && file.contains("maxTrackedChunks = 10000")` into a single `assertTrue`. Both are weaker than they look.

The first weakness is the missing right-hand boundary. `contains("checkpointInterval = 2400")` is true for a file holding `checkpointInterval = 24000`. `contains("maxTrackedChunks = 10000")` is true for `maxTrackedChunks = 100000`. Those are the values this test exists to guard: one is a user edit that must survive, the other is the fallback for an out-of-range value. A writer that appended a digit, or a fallback that went to the wrong default, would still pass. Nothing checks that a key appears only once either. A writer that kept the rejected `maxTrackedChunks = 5` and also appended `maxTrackedChunks = 10000` would pass, yet the file would be broken TOML.

The second weakness runs the other way. The comment check hard-codes `\n` between the comment and the key. If the config writer emits the platform line separator, a correct file on Windows holds `#Enable the Return by Death system\r\nenableReturnByDeath = true`, so the expected substring is absent and the test fails. The fixture writes its own input with explicit `\n`, but that says nothing about what the writer produces.

The cleanest fix is to stop treating the file as one string and read it with `Files.readAllLines`. That splits on `\n`, `\r\n` or `\r` alike and, like `readString`, decodes UTF-8. A small helper then finds every line starting with `key + " = "`. It asserts there is exactly one and returns it, so the caller can compare the whole line with `assertEquals`. Equality on the whole line closes the 24000 and 100000 gap, and the count closes the duplicate-key gap. A regex with a word boundary would also fix the first problem, but it is harder to read and still would not count occurrences. Parsing the TOML properly would need a config library the test does not use.

For the comment check, I locate the `enableReturnByDeath` line through the same helper and assert the line just before it equals the comment text. This is slightly stricter than before, since the comment must now be the whole preceding line rather than a suffix of it. A top-level comment carries no indentation, and the old check already required the key to start right after the newline, so a correct file still passes. I also assert the index is positive so that `lines.get(index - 1)` cannot go out of range.

The file's own comment says missing keys are written back with their default. The edited input omits `insanityDeathThreshold`, and the test already asserts `Config.insanityDeathThreshold` is 3. It never checks that the default actually reached the file, so I add `insanityDeathThreshold = 3` through the same helper. Splitting the old `&&` into separate assertions also means a failure names the setting that is wrong. Every assertion on the file carries the file contents joined with `\n` in its message, as before, so a failure still shows what was written.

Two examples show the difference. Suppose the writer produced `checkpointInterval = 24000` and `maxTrackedChunks = 100000`. Today both `contains` calls return true and the test passes. With whole-line checks, the helper returns `checkpointInterval = 24000`, and `assertEquals("checkpointInterval = 2400", ...)` fails, naming the value. Now suppose a correct file written with `\r\n`. Today the comment check looks for `system\nenableReturnByDeath` in text holding `system\r\nenableReturnByDeath` and fails. With `readAllLines`, the lines are `#Enable the Return by Death system` and `enableReturnByDeath = true`, and both assertions pass.

The only other edit is an import of `java.util.List` for the line list and the helper's parameter. The helper uses `Stream.toList()`, which the Java version the game targets provides. `assertEquals` with a `Supplier<String>` message builds the dump only on failure. Nothing outside this test class calls the helper. The other test, `loadsTheMod`, stays as it is, since its log checks already end in distinctive text such as ` ticks (2.0 minutes)`.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -64,9 +65,27 @@
         assertEquals(2400, Config.checkpointInterval);
         assertEquals(10000, Config.maxTrackedChunks);
         assertEquals(3, Config.insanityDeathThreshold);
-        String file = Files.readString(dir.resolve("config/rezero-common.toml"));
+        // Reading line by line accepts whichever line separator the writer uses, and comparing
+        // whole lines keeps 2400 from matching 24000 or 10000 from matching 100000.
+        List<String> lines = Files.readAllLines(dir.resolve("config/rezero-common.toml"));
+        String file = String.join("\n", lines);
         // Keys missing from the edited file are written back with their comment and default.
-        assertTrue(file.contains("#Enable the Return by Death system\nenableReturnByDeath = true"), file);
-        assertTrue(file.contains("checkpointInterval = 2400") && file.contains("maxTrackedChunks = 10000"), file);
+        String enable = settingLine(lines, "enableReturnByDeath");
+        assertEquals("enableReturnByDeath = true", enable, file);
+        int enableIndex = lines.indexOf(enable);
+        assertTrue(enableIndex > 0, file);
+        assertEquals("#Enable the Return by Death system", lines.get(enableIndex - 1), file);
+        assertEquals("insanityDeathThreshold = 3", settingLine(lines, "insanityDeathThreshold"), file);
+        // The edited interval is kept as written.
+        assertEquals("checkpointInterval = 2400", settingLine(lines, "checkpointInterval"), file);
+        // The rejected value is replaced by the fallback, not kept next to it.
+        assertEquals("maxTrackedChunks = 10000", settingLine(lines, "maxTrackedChunks"), file);
+    }
+
+    // Returns the one line that sets key, failing if the key is missing or set more than once.
+    private static String settingLine(List<String> lines, String key) {
+        List<String> matches = lines.stream().filter(line -> line.startsWith(key + " = ")).toList();
+        assertEquals(1, matches.size(), () -> key + " should be set exactly once in:\n" + String.join("\n", lines));
+        return matches.get(0);
     }
 }
